A listener registered for incoming chat messages or delivery receipts can never be taken off again, so a component that goes away keeps being called and stays in memory. Let callers stop either kind of listener, both immediately and for later reconnects.

Registration here only goes one way. Handing over a message listener ends in attachMessageListener, which puts it on the connection with the CHAT_BODY filter, and a receipt listener likewise goes to the DeliveryReceiptManager through attachReceiptListener. Nothing around either helper lets a caller take its listener back. The manager is a singleton reached through getInstance, and XmppMsgService registers a receipt listener with it. A service can be destroyed and created again, so an old listener probably outlives its owner and handles events alongside the new one.

I want one removal method per kind, next to the matching attach helper. Exposing only the smack call is not enough: messageListeners and receiptListeners also hold the listener, and they probably feed the attach helpers again on reconnect, so a listener removed from the connection alone would come back. Each method therefore takes the listener out of the set first and then off the current connection. The other option, clearing everything on disconnect, would silently drop listeners that callers expect to survive a new login, so I leave the decision to the owner.

Suppose listener A is registered, its owner goes away, and listener B is registered by the replacement. Today a message with a body reaches both A and B. If the owner calls removeMessageListener(A) on its way out, only B gets it. Removing a listener that was never registered, or null, makes the set's remove return false and nothing else happens. With no connection yet, the set is still updated, so the listener is not attached later. Both methods are synchronized because they touch the shared sets and the connection field. A packet already being dispatched may probably still arrive once after removal.

Existing callers notice nothing until they use the new methods. A test should pin down that a removed listener gets no further messages or receipts, that it stays silent after a reconnect, that a second listener keeps receiving, and that registering the same listener again works.

@@ -232,6 +232,16 @@
 		attachMessageListener(listener);
 	}
 
+	/**
+	 * Stops a listener given to addMessageListener, now and after reconnecting; an unknown one
+	 * is ignored.
+	 */
+	public synchronized void removeMessageListener(PacketListener listener) {
+		if (messageListeners.remove(listener) && connection != null) {
+			connection.removePacketListener(listener);
+		}
+	}
+
 	private void attachMessageListener(PacketListener listener) {
 		if (connection != null) {
 			connection.removePacketListener(listener);
@@ -247,6 +257,16 @@
 			return;
 		}
 		attachReceiptListener(listener);
+	}
+
+	/**
+	 * Stops a listener given to addDeliveryReceiptListener, now and after reconnecting; an
+	 * unknown one is ignored.
+	 */
+	public synchronized void removeDeliveryReceiptListener(ReceiptReceivedListener listener) {
+		if (receiptListeners.remove(listener) && connection != null) {
+			DeliveryReceiptManager.getInstanceFor(connection).removeReceiptReceivedListener(listener);
+		}
 	}
 
 	private void attachReceiptListener(ReceiptReceivedListener listener) {
